Every user property method in the Amplitude wrapper spells out the same routine by hand: build an Identify, send it to the default client, build a second one with the same values, send that to the CUSTOM_INSTANCE client. The routine is repeated across all the setUserProperty overloads, incrementUserProperty and setUserProperties, so a slip in one copy could quietly leave the two clients with different user data. Please remove the repetition so that the delivery to both clients is written once. Public signatures, the values sent, the sending order and one separate Identify per client must stay as they are.

The user property methods all do one job: they give the default Amplitude client and the CUSTOM_INSTANCE client the same change. Each of the seven setUserProperty overloads does it with the same six statements, and incrementUserProperty repeats them with add in place of set. setUserProperties has the longer form, with a null check and a loop over the map written out once per client. That makes nine methods that each carry their own version of the delivery.

The weakness is that nothing ties the two halves of a method together. The first half fills identify and the second fills customIdentify, and only careful copying keeps them equal. If someone adjusts a key in one half, or sends identify twice by mistake, the code still compiles and the two clients drift apart without any error. The present lines are correct as far as I can read them, so this is about making that mistake harder, not about repairing a wrong result.

I want the pair of identify calls to stand in one private method, identifyBoth, which takes the object for the default client and the object for the custom client and sends them in that order. Each overload then shrinks to one statement that builds two Identify objects and hands them over. That relies on set and add returning the Identify they were called on, which is how the SDK's builder is meant to be chained.

The shortest alternative would be to build one Identify and pass it to both clients. I am not doing that. The comment in the String overload says that each client gets its own Identify, and the code keeps to that everywhere here. Whether the SDK holds on to the object or its contents after identify returns is something I would have to check, and a tidy-up should not depend on the answer. Two parameters keep the separation visible at each call.

Another option is a loop over the two clients with the Identify built inside it. That would also work, but it needs a client type in the signature of some helper and a small collection to iterate, and every overload would still hold a three-line loop. A callback that fills an Identify would avoid building the expression twice, but it brings an extra interface and either lambdas or anonymous classes for what is one call to set. The two-argument method is plainer and needs no new import.

I also considered routing all the typed overloads through the Object one, since that would collapse them most. It is the wrong trade. Today a boolean, int, long, float, double or String each reaches the set overload for its own static type, and the SDK may well treat a plain Object differently. Keeping the typed public methods, with the set call inside each of them, leaves overload selection exactly where it is. UserManager, for instance, passes babyInfoData.size() for "Baby Count", which goes to the int version and must keep doing so.

Take setUserProperty("Baby Count", 2). Under the present lines, identify gets "Baby Count" set to 2 and goes to the default client, then customIdentify gets the same pair and goes to the custom client. Under the new lines, two fresh Identify objects are built with "Baby Count" set to 2, and identifyBoth sends the first to the default client and the second to the custom one. Each client receives one identify call with the same content, default first, as before.

For setUserProperties I want the copying loop once as well, so a private toIdentify turns a map into a new Identify and the public method calls it twice. With a map holding "grade" mapped to "two", both the old and the new code produce two separate objects that each set "grade" to "two". With null, the present code skips both loops and still sends an empty Identify to each client; toIdentify returns an empty Identify for null, so both clients still get one. The comment above the method that promises this stays true.

There is one small shift in timing. At present the second object is created after the first has been sent; afterwards both exist before either is sent. For the single-value methods this makes no difference, because key and value are parameters that cannot change in between. For the map method it would matter only if something altered the map during the call, or if reading it failed on the second pass. In that last case neither client would be updated, where today the default one already would be. I accept that, since callers have no reason to rely on it.

incrementUserProperty deserves a moment because it is not idempotent. Each client must receive exactly one add of 1. If the new line sent a pair twice, or one client got both objects, the count would be off by one on every call, and repeated set calls would never reveal that kind of error. identifyBoth makes one call per client, so the increment stays at 1 on each side.

On comments, the one in the String overload still describes what happens, and the pattern it refers to is now literally the same line in every overload, so I leave it alone. The new method needs a short note saying that callers must hand it two separate objects, because its signature alone would allow the same one to be passed twice. toIdentify gets a line about the null map, since that is the case a reader would wonder about.

A test would need both Amplitude clients replaced by doubles. It should pin down that each overload leads to exactly one identify call per client, that the two Identify arguments are different instances with equal contents, and that the default client is called first. One case for incrementUserProperty should check a single add of 1 on each side, and setUserProperties should be covered with a filled map, an empty one and null. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -160,102 +160,70 @@
         return properties;
     }
 
+    /**
+     * Sends identify to the default client, then customIdentify to the CUSTOM_INSTANCE client.
+     * Callers pass two separate objects, so the clients never share one Identify.
+     */
+    private void identifyBoth(Identify identify, Identify customIdentify) {
+        Amplitude.getInstance().identify(identify);
+        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+    }
+
     public void setUserProperty(String key, String value) {
         // Each client gets its own Identify holding the same key and value; the other
         // setUserProperty overloads follow the same pattern for their value types.
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, Object value) {
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, boolean value) {
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, int value){
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, long value){
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, float value){
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     public void setUserProperty(String key, double value){
-        Identify identify = new Identify();
-        identify.set(key, value);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.set(key, value);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().set(key, value), new Identify().set(key, value));
     }
 
     /**
      * Adds 1 to the numeric user property named key on each client.
      */
     public void incrementUserProperty(String key){
-        Identify identify = new Identify();
-        identify.add(key, 1);
-        Amplitude.getInstance().identify(identify);
-        Identify customIdentify = new Identify();
-        customIdentify.add(key, 1);
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        identifyBoth(new Identify().add(key, 1), new Identify().add(key, 1));
     }
 
     /**
      * A null map still sends an empty Identify to both clients.
      */
     public void setUserProperties(Map<String, String> props){
+        identifyBoth(toIdentify(props), toIdentify(props));
+    }
+
+    /**
+     * Copies each map entry into a new Identify, and a null map gives an empty one.
+     */
+    private Identify toIdentify(Map<String, String> props) {
         Identify identify = new Identify();
         if (props != null) {
             for(Map.Entry<String, String> entry: props.entrySet()) {
                 identify.set(entry.getKey(), entry.getValue());
             }
         }
-        Amplitude.getInstance().identify(identify);
-
-        Identify customIdentify = new Identify();
-        if (props != null) {
-            for(Map.Entry<String, String> entry: props.entrySet()) {
-                customIdentify.set(entry.getKey(), entry.getValue());
-            }
-        }
-        Amplitude.getInstance(CUSTOM_INSTANCE).identify(customIdentify);
+        return identify;
     }
 
     /**
